In the payment code preview, a store code that cannot be turned into a CODE_39 barcode leaves its page completely blank. The pager still counts the page, so the user swipes to it, finds nothing and has no way to learn the code they need at the counter. A code the encoder refuses must not break the preview either. Such a page should show the code itself as readable text, in its usual place among the others. Codes that do encode should keep appearing as barcodes exactly as they do now.

Each page of this pager is built in instantiateItem. It creates an ImageView, asks QRCodeEncoder.encodeAsBitmap for a CODE_39 bitmap at the screen width and half that height, and puts the bitmap into the view. If a WriterException comes out, the stack trace is printed and the method carries on: the ImageView is added to the container with no image in it. The comment there says so openly, that an encoding failure leaves the page empty.

That is harmless for a decorative picture, but not here. The page exists to hand a payment code to someone at a store counter, and the barcode is the only form in which the page carries it. When drawing fails, the code is still sitting in mItems, yet the user sees nothing. The index text makes it odder, because it is computed from the page count and not from what was drawn, so a blank page is still announced as a regular position.

The catch clause is also narrower than the ways encoding can fail. ZXing's one-dimensional writers refuse unsuitable contents, such as characters outside the symbology or an overlong string, with an IllegalArgumentException, which is unchecked and is not a WriterException. Whether that reaches this method depends on how encodeAsBitmap treats it, which still has to be checked. It may let the exception through, in which case it escapes from instantiateItem while the pager is being populated, or it may turn it into a null bitmap, in which case setImageBitmap(null) gives the same blank page.

I don't want the fix to depend on which of those holds. A small method that encodes one code and answers either a bitmap or null covers them all: both exception types are caught and printed, and a null from the encoder passes straight through. The page builder then has a single question to ask, whether there is a bitmap, and needs no knowledge of how the failure was reported. I keep the catch to those two types, because a blanket catch of Exception would also hide programming errors that have nothing to do with the code's contents.

For the fallback, the natural content is the code itself. Dropping unencodable codes from the list would be simpler, but it would hide a payment option without a word and shift the numbering of the rest. Switching to another barcode format is no better, since the store's scanners presumably expect the one used now. Rewriting the code to make it fit, by upper-casing or stripping characters, is out of the question: it would print a valid-looking barcode for a different payment code. Text that can be read aloud or typed in is honest and useful.

The text has to be legible on the dialog's background, which comes from a shared layout. Instead of guessing at a colour, I take the text colours of mIndexTv, which already has to be readable on that same dialog. The size becomes a named constant of 28 sp, large enough to read across a counter, and the text is centred with side padding of a tenth of the screen width. A long code wraps within the page, which matters because excessive length is one of the reasons a code can be refused.

Take a screen 1080 pixels wide and the code ABC-123, all of whose characters CODE_39 supports. The present lines request a bitmap of 1080 by 540 and show it in an ImageView. The new lines make the same request with the same format and the same numbers, get the same bitmap and wrap it in an ImageView in the same way, so nothing changes for that page.

Now take PAGO-Ñ01, whose Ñ has no CODE_39 representation. Today the best outcome is an ImageView without an image, and the worst is an IllegalArgumentException leaving instantiateItem. With the new lines the encoding method yields null in either case, and the page becomes a centred TextView reading PAGO-Ñ01. If it is the second of three codes, it stays second and the index still reads 2/3, because the page count is still taken from the list.

An empty code remains a special case. It gives an empty TextView, so that page still looks blank, but there is no code to show and inventing a message would need a new string. It no longer risks an exception from the writer, which is enough here.

The rest of the class barely has to move. The page object is now either an ImageView or a TextView, and since the same view is both added to the container and returned, the pager's bookkeeping holds for both. The constructor and setItems keep their signatures, so the direct payment activity, which passes a null callback and then its list of codes, works untouched. The inline comment about the empty page becomes false and has to be rewritten, and the class description should mention the text fallback.

A test should pin three things: a supported code still yields an ImageView holding a bitmap, an unsupported one such as PAGO-Ñ01 yields a TextView with exactly that text and throws nothing, and a mixed list keeps its count and order. Instantiating pages through the pager's adapter is probably the most direct way to check all of this. It is also worth looking at the text page once on a device, since the borrowed index colours are what its legibility rests on.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +21,15 @@
 
 /**
  * Full-screen pager showing store payment codes as CODE_39 barcodes, as PayFeeBarcodeActivity
- * draws the store codes, one page per code, on the PreviewImageDialog layout.
+ * draws the store codes, one page per code, on the PreviewImageDialog layout. A code that cannot
+ * be drawn as a barcode is shown as text, so that it can still be read out at the store.
  */
 public class PreviewBarcodeDialog extends Dialog {
+    /**
+     * Text size of a code shown without its barcode, in sp.
+     */
+    private static final int CODE_TEXT_SIZE_SP = 28;
+
     private ViewPager mBarcodeVp;
     private TextView mIndexTv;
     private ArrayList<String> mItems;
@@ -56,6 +63,10 @@
         });
     }
 
+    /**
+     * Shows the given codes from the first one on. Every code has its page, in the given order,
+     * whether or not it can be drawn as a barcode.
+     */
     public void setItems(ArrayList<String> items) {
         mItems = items;
         mBarcodeVp.setAdapter(new ViewPagerAdapter());
@@ -70,6 +81,41 @@
         mIndexTv.setText(count > 1 ? (index + 1) + "/" + count : "");
     }
 
+    /**
+     * Encodes a store code as CODE_39; null if the code cannot be encoded.
+     */
+    private Bitmap encodeBarcode(String code, int width, int height) {
+        try {
+            return QRCodeEncoder.encodeAsBitmap(code, BarcodeFormat.CODE_39, width, height);
+        } catch (WriterException | IllegalArgumentException e) {
+            // ZXing refuses unsupported characters and overlong codes with an
+            // IllegalArgumentException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private View createBarcodePage(Bitmap bitmap) {
+        ImageView iv = new ImageView(getContext());
+        iv.setImageBitmap(bitmap);
+        return iv;
+    }
+
+    /**
+     * Page for a code without a barcode: the code itself, in the colors of the index text, which
+     * is readable on the same background.
+     */
+    private View createTextPage(String code, int width) {
+        TextView tv = new TextView(getContext());
+        tv.setText(code);
+        tv.setTextSize(CODE_TEXT_SIZE_SP);
+        tv.setTextColor(mIndexTv.getTextColors());
+        tv.setGravity(Gravity.CENTER);
+        int padding = width / 10;
+        tv.setPadding(padding, 0, padding, 0);
+        return tv;
+    }
+
     class ViewPagerAdapter extends PagerAdapter {
 
         @Override
@@ -79,18 +125,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = new ImageView(getContext());
-            // Drawn at the screen width and half as high; an encoding failure leaves the page
-            // empty.
+            String code = mItems.get(position);
+            // Drawn at the screen width and half as high; a code that cannot be encoded is shown
+            // as text.
             int width = getContext().getResources().getDisplayMetrics().widthPixels;
-            try {
-                Bitmap bitmap = QRCodeEncoder.encodeAsBitmap(mItems.get(position), BarcodeFormat.CODE_39, width, width / 2);
-                iv.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            container.addView(iv);
-            return iv;
+            Bitmap bitmap = encodeBarcode(code, width, width / 2);
+            View page = bitmap != null ? createBarcodePage(bitmap) : createTextPage(code, width);
+            container.addView(page);
+            return page;
         }
 
         @Override
